In the telemetry output node, a throttle key that is already cooling down ignores a lowered `throttle_seconds`. The input is read on every update, yet the cooldown keeps the length it had when the event went out. A key that starts with a 60 second throttle stays silent for the full minute even if the input drops to 1 straight afterwards. Lowering the throttle should take effect on running cooldowns, counted from the event that started them. Raising it mid-cooldown, and leaving it unchanged, should behave as today, as should blank keys and a zero throttle.

The node keeps one float per trimmed throttle key, the seconds still to wait. Each update subtracts `deltaTime` from every entry and drops those that reach zero or less. When an event is ready, the node reads `throttle_seconds` and holds the event back if the key is not blank, the throttle is above zero and the stored remainder is above zero. Otherwise it emits, first storing `throttleSeconds` as the new remainder if the key is not blank and the throttle is above zero.

The weakness is in that check. `throttle_seconds` is an input read afresh on each update that gets that far, so a graph can change it at any time, but the check only asks whether the current value is above zero. How large it is matters solely at the moment a timer is stored. A long value that applies for a single tick therefore silences the key for its whole length, whatever positive value the input takes later. If an infinite value ever gets through `nonNegativeFloat`, which I still have to check, the key never comes back while the input stays positive, because subtracting a finite tick from infinity leaves infinity.

Take `throttle_seconds` at 60 and `deltaTime` at 0.05. An event goes out, and ten seconds later the input drops to 1. Today the stored remainder is about 50, which is above zero, so the event is suppressed and stays so for roughly another 1000 ticks. With the change, the node knows that about 10 seconds have passed since the event, which is not less than 1, so it emits on that same tick and starts a fresh cooldown of 1 second. If the input drops to 15 instead, the key waits about five more seconds and not fifty.

The smallest remedy would be to cap the stored remainder at the current `throttleSeconds`. I decide against it because it measures from the wrong moment. In the example it would cut 50 down to 1 and then make the key wait one more second, although ten have already gone by. It would also overwrite the timer during a check, so a value that dips for one tick would permanently shorten a cooldown even when the input returns to its earlier level before anything is emitted. Measuring from the event avoids both effects.

The float alone cannot answer how long ago the event went out, so each key needs a small timer holding the length it started with, the time left and the time elapsed. I keep it as a private nested class, `ThrottleTimer`, since nothing outside the node has a use for it. The map is private as well, so giving it a name that fits its new contents is safe. The node is registered by class as `sparkcore:telemetry_output`, and its constructor keeps taking no arguments.

I keep the time left instead of deriving everything from the elapsed time, for the sake of rounding. Counting down from 1 in steps of 0.05 and counting up to 1 need not cross their limits on the same tick in float arithmetic. If an unchanged throttle were judged by elapsed time, some keys could emit a tick earlier or later than they do now. So expiry still follows the countdown, and the elapsed time is consulted only when the current throttle is shorter than the one the timer began with.

A raised throttle needs a deliberate decision too. Today a key started at 1 second is released after about 1 second even if the input has since gone up to 60, and the 60 applies from the next event. I leave that alone: a timer is removed when its own length has run out, and a throttle equal to or above that length simply blocks while the timer lasts. A zero throttle still bypasses the check and leaves any running timer as it is.

One odd case deserves care. If `deltaTime` were ever NaN, the remainder becomes NaN, fails the expiry comparison and stays in the map, but today it also fails the test for being above zero, so the key is let through. A timer that blocked merely by being present would turn this into permanent silence, so `blocks` still demands a remainder above zero.

Tests should pin the drop from 60 to 1 after ten seconds emitting at once, and the drop to 15 holding until about fifteen seconds after the first event. They should also cover a constant throttle keeping its present timing, a raise from 1 to 60 not extending the running cooldown, and a brief dip while `emit` is false leaving the original cooldown in force. The comments describing the throttle state and the worked example need to mention the lowered case, since otherwise they would explain only part of the rule.

@@ -2,8 +2,9 @@
  * Emits telemetry events as graph commands during update ticks, with throttling per key. Each
  * update first counts down every throttle timer and drops the expired ones. It then checks the
  * enable and emit inputs, builds or normalises an event, and suppresses it while its throttle key
- * is still cooling down. The boolean output is true only on ticks where an event was sent, and
- * plain evaluation always returns false.
+ * is still cooling down. Lowering the throttle also shortens cooldowns that are already running.
+ * The boolean output is true only on ticks where an event was sent, and plain evaluation always
+ * returns false.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -17,10 +18,10 @@
 class TelemetryOutputNode : PrimitiveNode() {
     override val capabilities: Set<NodeCapability> = setOf(NodeCapability.UPDATE_COMMAND)
     /**
-     * Remaining cooldown seconds for each trimmed throttle key; this state lives on the node
-     * instance, not in the memory store.
+     * Running cooldown for each trimmed throttle key; this state lives on the node instance, not
+     * in the memory store.
      */
-    private val throttleRemainingByKey = linkedMapOf<String, Float>()
+    private val throttleTimersByKey = linkedMapOf<String, ThrottleTimer>()
 
     override fun onEvaluate(context: GraphContext): NodeOutput {
         return NodeOutput.fromBoolean(false)
@@ -29,13 +30,7 @@
     override fun onUpdateEvaluate(context: GraphContext, updateContext: UpdateContext): NodeOutput {
         // Timers decay before the enabled check, so they keep running down on ticks where nothing
         // is emitted.
-        throttleRemainingByKey.entries.removeIf {
-            val next = it.value - updateContext.deltaTime
-            if (next <= 0f) true else {
-                it.setValue(next)
-                false
-            }
-        }
+        throttleTimersByKey.values.removeIf { it.advance(updateContext.deltaTime) }
         if (!inputEnabled(context) || !inputBool("emit", context, true)) {
             return NodeOutput.fromBoolean(false)
         }
@@ -61,16 +56,38 @@
         val throttleKey = event.throttleKey.trim()
         val throttleSeconds = nonNegativeFloat(inputFloat("throttle_seconds", context, 0f))
         // Example: with throttle_seconds 1 and deltaTime 0.05, a key emits once and is then
-        // blocked for about 20 ticks, until its timer reaches zero and is removed.
-        if (throttleKey.isNotBlank() && throttleSeconds > 0f && (throttleRemainingByKey[throttleKey] ?: 0f) > 0f) {
+        // blocked for about 20 ticks, until its timer reaches zero and is removed. If
+        // throttle_seconds drops in the meantime, the key is free as soon as the lower value has
+        // passed since that event.
+        if (throttleKey.isNotBlank() && throttleSeconds > 0f && throttleTimersByKey[throttleKey]?.blocks(throttleSeconds) == true) {
             return NodeOutput.fromBoolean(false)
         }
         // A blank key or a throttle_seconds of zero disables throttling, so such events go out on
         // every tick.
         if (throttleKey.isNotBlank() && throttleSeconds > 0f) {
-            throttleRemainingByKey[throttleKey] = throttleSeconds
+            throttleTimersByKey[throttleKey] = ThrottleTimer(throttleSeconds)
         }
         updateContext.commandSink.emit(GraphCommand.EmitTelemetry(event))
         return NodeOutput.fromBoolean(true)
     }
+
+    /**
+     * One cooldown, tracked both as the time left and as the time since the event that started it,
+     * so that a throttle lowered midway can be measured from that event.
+     */
+    private class ThrottleTimer(private val seconds: Float) {
+        private var remaining = seconds
+        private var elapsed = 0f
+
+        /** Moves the timer on by one tick and returns true once the whole cooldown has run out. */
+        fun advance(deltaTime: Float): Boolean {
+            remaining -= deltaTime
+            elapsed += deltaTime
+            return remaining <= 0f
+        }
+
+        /** A raised throttle does not extend a running cooldown, but a lowered one shortens it. */
+        fun blocks(throttleSeconds: Float): Boolean =
+            remaining > 0f && (throttleSeconds >= seconds || elapsed < throttleSeconds)
+    }
 }
